Every command a screen posts to the game costs two fresh objects (a wrapper array and a boxed number), and taking a command off the queue shifts every command still waiting behind it. On the handsets this game targets, posting happens during play and menu navigation. The garbage adds to collector pauses and frame stutter, and a burst of posts makes the queue slower the longer it gets. Posting and taking a command should allocate nothing and cost the same regardless of queue length. Commands must still reach the controller one at a time, in posting order.

Today postEvent wraps each command in a new Object[] holding a new Integer and the source, then appends it to a Vector. On the event thread, run takes elementAt(0), calls removeElementAt(0), unboxes the Integer and calls controller.onCommand. On a CLDC device that is two heap objects per posted command. It also means a shift of every remaining element each time one is taken, because Vector keeps its contents packed from index 0. Screens and scenes post through this path during ordinary play. BattleScene posts 10 and GameController posts 25, so this is a path that runs repeatedly, not a one-off.

The cost comes from the data structure, not from the locking. The lock is held briefly in both places and onCommand already runs outside it, which is right and should stay. What needs to go is the per-event boxing and the front removal from a packed array. With three pending events, removeElementAt(0) moves two references down, and with n pending it moves n−1. Meanwhile the Integer and the Object[] become garbage as soon as run unpacks them.

My plan is a ring buffer made of two parallel arrays, an int[] for the commands and an Object[] for the sources. A head index marks the oldest pending event and a count tracks how many are waiting. Posting writes at (head + count) modulo the capacity and increments count. Taking reads at head, advances head modulo the capacity and decrements count. Neither step allocates and neither moves any other entry. Because the command is stored as a primitive int, the Integer disappears, and so does the intValue call in run.

One alternative the code suggests is to keep the Vector and only drop the boxing. I could store the int and the source as two consecutive elements, but that still boxes the int and still shifts on every removal. Another is to drain the whole queue under one lock acquisition and dispatch the batch afterwards. That changes when the running flag is consulted. Today run checks running before taking each event, so an event queued behind a command that triggers quit is never dispatched. A batch would have to re-check running between items to keep that. Taking one event per acquisition keeps the present semantics exactly, and the lock is cheap compared with the allocation it replaces.

The queue is unbounded today, and I do not want to change that. When count reaches the capacity, postEvent doubles both arrays. It unrolls the ring with two System.arraycopy calls per array so the oldest event lands at index 0, then resets head to 0. Take a capacity of 16 with head at 5 and 16 events pending. The first copy moves the 11 entries from 5 to 15 into positions 0 to 10, the second moves the 5 entries from 0 to 4 into 11 to 15, and the new tail is 16 in a 32-slot array. Order is preserved, and growth only happens when the queue sets a new high-water mark, so in steady state nothing is allocated. The starting size of 16 comfortably covers the handful of commands a screen posts at a time.

There is a retention issue to handle. The Vector dropped its reference to the wrapper on removal, so a source object was no longer reachable from the queue once it was taken. A ring buffer would otherwise keep the reference in its slot until that slot is overwritten, which could hold a finished scene in memory. Run therefore nulls the source slot as it takes the event, which keeps the current reachability behaviour. The int slot needs no clearing.

The monitor also has to change. The old code synchronised and waited on the Vector itself, and that object no longer exists. I introduce a dedicated final lock object and use it in postEvent, in run's wait loop and in destroyApp's wake-up notify. destroyApp must notify the same object that run waits on, otherwise a waiting run would never see running turn false and the thread would hang on exit. The array fields are reassigned only under that lock, so they can stay plain statics without volatile. The Vector import goes away, and the comment describing events as Object[] pairs is replaced by one that describes the ring.

Caller-visible behaviour does not change. postEvent keeps its signature, events still go to onCommand in posting order with the same int and source, and nothing outside the file touched the private queue. The running/notify handshake is unchanged too: run still loops while running, still waits while the queue is empty, and still returns immediately when woken with running false. A null source is stored and delivered as null, exactly as the Object[] carried it before.

Here is a concrete run. Posting 10 with a scene and then 25 with the controller onto an empty queue leaves head 0, count 2, commands {10, 25}. Run takes 10 and the scene, clears slot 0 and moves head to 1 with count 1. Before this work the same sequence allocated four objects and shifted the Vector once, and afterwards it allocates nothing. If 17 posts arrive before run wakes, the seventeenth grows the arrays to 32 and all seventeen still come out in order.

A test should post more commands than the initial capacity while the consumer is held back, including posts after some removals so the ring has wrapped. It should then check that onCommand sees every command and source once and in order. A second case should call destroyApp while run is waiting on an empty queue and check that the thread ends, which pins down that the wake-up targets the right monitor.

@@ -5,7 +5,6 @@
  * hands them to the controller on its own thread in posting order. The running flag ends both
  * loops; destroyApp clears it, then wakes the queue so a waiting run returns.
  */
-import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -22,8 +21,15 @@
     static volatile boolean running;
     private static AudioPlayer midlet;
     private static GameController controller;
-    // Pending events, each an Object[] {Integer cmd, source}.
-    private static final Vector events = new Vector();
+    // Guards the pending-event queue below; run waits on it and postEvent notifies it.
+    private static final Object eventLock = new Object();
+    // Pending events as a ring buffer: eventCmds[i] and eventSrcs[i] together form one event, the
+    // oldest sits at eventHead and eventCount are waiting. Parallel arrays let posting and taking
+    // an event allocate nothing and move no other entries.
+    private static int[] eventCmds = new int[16];
+    private static Object[] eventSrcs = new Object[16];
+    private static int eventHead;
+    private static int eventCount;
 
     /**
      * With no canvas yet only the field changes; a null screen clears both soft-key labels but
@@ -49,9 +55,27 @@
     }
 
     static void postEvent(int cmd, Object src) {
-        synchronized (events) {
-            events.addElement(new Object[] {new Integer(cmd), src});
-            events.notify();
+        synchronized (eventLock) {
+            int capacity = eventCmds.length;
+            if (eventCount == capacity) {
+                // Full: doubles the arrays and unrolls the ring so the oldest event lands at 0.
+                int[] cmds = new int[capacity * 2];
+                Object[] srcs = new Object[capacity * 2];
+                int firstPart = capacity - eventHead;
+                System.arraycopy(eventCmds, eventHead, cmds, 0, firstPart);
+                System.arraycopy(eventCmds, 0, cmds, firstPart, eventHead);
+                System.arraycopy(eventSrcs, eventHead, srcs, 0, firstPart);
+                System.arraycopy(eventSrcs, 0, srcs, firstPart, eventHead);
+                eventCmds = cmds;
+                eventSrcs = srcs;
+                eventHead = 0;
+                capacity *= 2;
+            }
+            int tail = (eventHead + eventCount) % capacity;
+            eventCmds[tail] = cmd;
+            eventSrcs[tail] = src;
+            eventCount++;
+            eventLock.notify();
         }
     }
 
@@ -60,24 +84,29 @@
      */
     public void run() {
         while (running) {
-            Object[] event;
-            synchronized (events) {
+            int cmd;
+            Object src;
+            synchronized (eventLock) {
                 // Loops because wait may also end through an interrupt; testing running here lets
                 // destroyApp's notify end the thread.
-                while (running && events.isEmpty()) {
+                while (running && eventCount == 0) {
                     try {
-                        events.wait();
+                        eventLock.wait();
                     } catch (InterruptedException ignored) {}
                 }
                 if (!running) {
                     return;
                 }
-                event = (Object[])events.elementAt(0);
-                events.removeElementAt(0);
+                cmd = eventCmds[eventHead];
+                src = eventSrcs[eventHead];
+                // Clears the slot so the queue does not keep the source alive after it is taken.
+                eventSrcs[eventHead] = null;
+                eventHead = (eventHead + 1) % eventCmds.length;
+                eventCount--;
             }
             // Called after the lock is released, so other threads can keep posting while a command
             // runs.
-            controller.onCommand(((Integer)event[0]).intValue(), event[1]);
+            controller.onCommand(cmd, src);
         }
     }
 
@@ -155,8 +184,8 @@
             controller.onLifecycleEvent(4);
         }
         running = false;
-        synchronized (events) {
-            events.notify();
+        synchronized (eventLock) {
+            eventLock.notify();
         }
     }
 }
